Opening the biometric form for an image that already has a .CBEFF record beside it always starts from a blank form. Gender, eye colour, hair colour, expression and the feature checkboxes all show their defaults. Pressing OK then overwrites the earlier record with whatever is on screen, so choices made in a previous session are silently lost.

When a valid record already exists for the image, the form should open with its choices filled in. Files that are not a well-formed record should be ignored, leaving the form blank as it is today. Fixing a single field should not mean re-entering all of them.

Today the activity only writes. The OK handler builds a record with createNistRecord, derives the output path by cutting the last four characters off the image path and appending ".CBEFF", and hands it to writeNistRecord. That method opens a FileOutputStream, which truncates any existing file. Meanwhile onCreate builds a fresh DataFacial whose facial information starts at UNSPECIFIED for gender, eye colour, hair colour and expression, with a zero feature mask. Nothing ever looks at the file the activity itself produced earlier, so a second visit starts blank and a careless OK destroys the first answers.

The fix rests on the layout this class already defines. The record is the 4-byte CBEFF header, then the 14-byte facial header, then DataFacial's blocks, which begin with the 20-byte facial information block. In that block, offset 6 is gender, 7 is eye colour, 8 is hair colour, 9 to 11 hold the 24-bit feature mask and 12 to 13 the 16-bit expression. Reading those bytes back at offset 18 onwards gives exactly the form state. The image bytes, eye positions and image information are not taken from the old file. They still come from the intent and the current image, as they do now.

I want the check to be strict enough that a stray or truncated file is never mistaken for a record. The first four bytes must equal headerCbeff.getData(). The next eight must match the "FAC" tag and "010" version that headerFacial.getData() writes; only those eight are fixed, while the length and face count vary. The length field at bytes 12 to 15 is 14 plus the DataFacial length. The file is 4 bytes longer than that, so a well-formed record has that field equal to the file size minus the CBEFF header length. The face count must be at least one. The file must also be long enough to hold the whole facial information block. Only after every check passes do I touch dataFacial, so a rejected file leaves the defaults in place.

Here is an example. Take a 1000-byte image and a record written after choosing male, brown eyes, unknown hair, glasses and a closed-mouth smile. The file is 1066 bytes, and bytes 12 to 15 hold 00 00 04 26, which is 1062 and equals 1066 minus 4. Byte 24 is 01, byte 25 is 03 and byte 26 is FF. Bytes 27 to 29 are 00 00 03, because getData ORs bit 0 in whenever any feature is set. Bytes 30 to 31 are 00 02. Under the present code, reopening shows nothing selected, and OK writes 00 00 00 at bytes 24 to 26, a zero mask and 00 00 expression. Under the new code the form opens with those same choices, and OK writes the same bytes again.

The bit 0 flag needs care. The checkbox handler never assigns bit 0, and getData adds it on output. If I fed the raw mask 0x03 back into setFeatureMask, the in-memory mask would carry a bit no checkbox owns. I keep only the bits that belong to a checkbox, which are bits 1 to 10, or 0x7FE. In the example 0x03 becomes 0x02, and a later write turns it back into 00 00 03. Unknown higher bits from a foreign file are dropped for the same reason: the user could otherwise never clear them from this form.

Mapping bytes back to values needs a reverse lookup on the enums. Each of bioGender, bioEyeColor, bioHairColor and bioExpression gets a static lookup from its written value. It returns null when nothing matches, and that field then stays UNSPECIFIED instead of failing the whole record. The byte has to be masked with 0xFF first, or hair UNKNOWN, stored as FF, would read as -1 and never match its 0xFF value.

Putting the values on screen is the other half. The radio groups already have listeners that push each checked id into dataFacial. I run the restore after those listeners are attached and check the matching button with RadioGroup.check. The listener then sets the same value again, which is harmless and keeps the two in step. UNSPECIFIED has no button, so its mapping yields no id and the group is left unchecked, as now. Checkboxes differ. setChecked does not go through onCheckboxClicked, so the mask is put into dataFacial directly while parsing, and the boxes only mirror it.

The checkbox-to-bit mapping now has two users, the click handler and the restore. I move it into one ordered table of checkbox ids, where index n means bit n + 1. Both users read from it, so the two directions cannot drift apart. The click handler's behaviour is unchanged: glasses is still bit 1 and medical is still bit 10. An id not in the table still returns early, as the default branch did.

For restoring, DataFacialInformation and DataFacial need read access to gender, eye colour, hair colour, expression and the feature mask. They only had setters, so plain getters are added. DataFacial also exposes the facial information block length, so the minimum-size check uses the block's own 20 instead of a repeated literal. Clearing the mask before setting it uses clearFeatureMask with all bits. A fresh DataFacial already has zero, but this keeps the load correct if it is ever called twice.

The path derivation moves into its own method, so the load in onCreate and the write in the OK handler agree on where the record lives. The behaviour is identical: "face.jpg" still becomes "face.CBEFF". Reading the file replaces the single read call used for images, which has a FIXME about partial reads, with a loop that fills the array. A short read then cannot leave trailing zeros that might pass the checks. A missing file or any I/O error means no record and a blank form. I make the load public, next to writeNistRecord, so a test can drive it without the UI.

Other ways are possible. I could store the form choices in SharedPreferences keyed by image path. That would be a second source of truth that drifts from the file actually handed on. The record already carries everything needed, and it is the thing the user would want to match. I also considered showing a Toast on restore. That needs a new string resource, so a verbose log line is enough.

Edge cases follow. An empty or zero-length file fails the size check. A file whose length field does not match its size is rejected, which covers truncation and appended junk. A record written with a different image size is still accepted, since only the form fields are read. The image bytes in the new record come from the current file, and the stored length is recomputed on write anyway. A null image path already fails in setFileName before this point, so the load adds no new failure there.

A test should write a record through the OK path with known choices and start the activity again on the same image. It should then assert that the radio groups and checkboxes show those choices and that a fresh write produces identical facial information bytes. Further tests are that a file with a corrupted "FAC" tag or a wrong length field leaves everything UNSPECIFIED. A hair byte of FF should restore UNKNOWN, and a stored mask of 0x03 should check only glasses.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary facial biometric record from an image path and eye positions passed in the
  * launching Intent, lets the user pick gender, eye color, hair color, expression and feature
- * checkboxes, and writes the record beside the image with a .CBEFF extension. onCreate creates the
+ * checkboxes, and writes the record beside the image with a .CBEFF extension. If such a record is
+ * already there, its form choices are read back to prefill the form. onCreate creates the
  * one DataFacial instance, which every listener changes and which both createNistRecord and
  * HeaderFacial read, so it must run before any record is built. The record is a 4-byte CBEFF
  * header, then a 14-byte facial header whose length field is taken from DataFacial, then
@@ -60,6 +61,24 @@
 	 */
 	private HeaderCbeff headerCbeff = new HeaderCbeff();
 	private HeaderFacial headerFacial = new HeaderFacial();
+
+	/**
+	 * Feature checkboxes in mask order: the checkbox at index n maps to bit position n + 1, and
+	 * the mask gets 1 << (n + 1). Bit 0 is never assigned because getData uses it to flag that any
+	 * feature is set. All positions up to 10 fit inside the 24 bits that are written.
+	 */
+	private static final int[] FEATURE_CHECKBOXES = {
+		R.id.cb_feature_mask_glasses,
+		R.id.cb_feature_mask_moustache,
+		R.id.cb_feature_mask_beard,
+		R.id.cb_feature_mask_teeth,
+		R.id.cb_feature_mask_blink,
+		R.id.cb_feature_mask_mouth,
+		R.id.cb_feature_mask_lefteyepatch,
+		R.id.cb_feature_mask_righteyepatch,
+		R.id.cb_feature_mask_darkglasses,
+		R.id.cb_feature_mask_medical
+	};
 
     /**
      * CBEFF Header object.
@@ -187,6 +206,168 @@
 	}
 
     /**
+     * The record lives beside the image: the last four characters of the image path are dropped
+     * and the new extension appended. Example: a path ending in face.jpg becomes face.CBEFF in the
+     * same folder.
+     * @path	Fully specified image path, including file extension.
+     */
+	public String recordPathFor(String imagePath) {
+		return imagePath.substring(0, imagePath.length() - 4) + ".CBEFF";
+	}
+
+    /**
+     * Reads a record written earlier and copies its form choices (gender, eye color, hair color,
+     * expression and feature mask) into dataFacial. Image bytes, eye positions and image
+     * information are not taken from the file.
+     * @path	Fully specified path, including file extension.
+     * @returns false if there is no file or it is not a well-formed record; dataFacial is then
+     *          left unchanged
+     */
+	public boolean loadNistRecord(String path) {
+		return applyNistRecord(readRecordFile(path));
+	}
+
+	/**
+	 * Returns the whole file, or null if it does not exist or cannot be read completely.
+	 */
+	private byte[] readRecordFile(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			return null;
+		}
+
+		byte[] bytes = new byte[(int)file.length()];
+
+		try
+		{
+			FileInputStream inputStream = new FileInputStream(file);
+
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// array is full.
+			try {
+				int offset = 0;
+				while (offset < bytes.length)
+				{
+					int count = inputStream.read(bytes, offset, bytes.length - offset);
+					if (count < 0)
+					{
+						return null;
+					}
+					offset += count;
+				}
+			} finally {
+				inputStream.close();
+			}
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Checks the headers and, only if they all match, copies the facial information fields into
+	 * dataFacial. A value that no enum constant matches leaves that field as it is.
+	 */
+	private boolean applyNistRecord(byte[] data)
+	{
+		int facialHeaderStart = headerCbeff.getLength();
+		int infoStart = facialHeaderStart + headerFacial.getLength();
+
+		if (data == null || data.length < infoStart + dataFacial.getFacialInformationLength())
+		{
+			return false;
+		}
+
+		byte[] cbeff = headerCbeff.getData();
+		if (!startsWith(data, 0, cbeff, cbeff.length))
+		{
+			return false;
+		}
+
+		// Only the "FAC" tag and "010" version are fixed; the length and face count vary per
+		// record.
+		byte[] facial = headerFacial.getData();
+		if (!startsWith(data, facialHeaderStart, facial, 8))
+		{
+			return false;
+		}
+
+		// The length field counts the facial header and data, which is everything after the
+		// CBEFF header. Example: a 1000-byte image gives a 1066-byte file holding 1062.
+		if (readBigEndian(data, facialHeaderStart + 8, 4) != data.length - facialHeaderStart)
+		{
+			return false;
+		}
+
+		if (readBigEndian(data, facialHeaderStart + 12, 2) < 1)
+		{
+			return false;
+		}
+
+		bioGender gender = bioGender.fromValue(data[infoStart + 6] & 0xFF);
+		bioEyeColor eyeColor = bioEyeColor.fromValue(data[infoStart + 7] & 0xFF);
+		bioHairColor hairColor = bioHairColor.fromValue(data[infoStart + 8] & 0xFF);
+		int mask = readBigEndian(data, infoStart + 9, 3);
+		bioExpression expression = bioExpression.fromValue(readBigEndian(data, infoStart + 12, 2));
+
+		if (gender != null)
+			dataFacial.setGender(gender);
+		if (eyeColor != null)
+			dataFacial.setEyeColor(eyeColor);
+		if (hairColor != null)
+			dataFacial.setHairColor(hairColor);
+		if (expression != null)
+			dataFacial.setExpression(expression);
+
+		// Keep only the bits a checkbox owns; this drops the bit 0 flag that getData adds, so a
+		// stored 00 00 03 restores glasses alone.
+		int known = 0;
+		for (int i = 0; i < FEATURE_CHECKBOXES.length; i++)
+			known |= 1 << (i + 1);
+		dataFacial.clearFeatureMask(~0);
+		dataFacial.setFeatureMask(mask & known);
+
+		return true;
+	}
+
+	/**
+	 * Compares the first count bytes of expected with data starting at offset.
+	 */
+	private static boolean startsWith(byte[] data, int offset, byte[] expected, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (data[offset + i] != expected[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads count bytes starting at offset as an unsigned big-endian number.
+	 */
+	private static int readBigEndian(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+    /**
      * A silly little method to make filesize easy to calculate
      * @path	Fully specified path
      * @returns file size in bytes
@@ -220,6 +401,16 @@
 		private int value;
 		private bioGender(int value) { this.value = value; }
 		public int getValue() { return this.value; }
+
+		/**
+		 * Returns the constant written as the given byte value, or null if none matches.
+		 */
+		public static bioGender fromValue(int value) {
+			for (bioGender gender : values())
+				if (gender.value == value)
+					return gender;
+			return null;
+		}
 	}
 
     /**
@@ -244,6 +435,16 @@
 		private int value;
 		private bioEyeColor(int value) { this.value = value; }
 		public int getValue() { return this.value; }
+
+		/**
+		 * Returns the constant written as the given byte value, or null if none matches.
+		 */
+		public static bioEyeColor fromValue(int value) {
+			for (bioEyeColor color : values())
+				if (color.value == value)
+					return color;
+			return null;
+		}
 	}
 
     /**
@@ -271,6 +472,17 @@
 		private int value;
 		private bioHairColor(int value) { this.value = value; }
 		public int getValue() { return this.value; }
+
+		/**
+		 * Returns the constant written as the given byte value, or null if none matches. The
+		 * byte must be read unsigned, so UNKNOWN is found from 0xFF.
+		 */
+		public static bioHairColor fromValue(int value) {
+			for (bioHairColor color : values())
+				if (color.value == value)
+					return color;
+			return null;
+		}
 	}
 
     /**
@@ -293,6 +505,16 @@
 		private int value;
 		private bioExpression(int value) { this.value = value; }
 		public int getValue() { return this.value; }
+
+		/**
+		 * Returns the constant written as the given 16-bit value, or null if none matches.
+		 */
+		public static bioExpression fromValue(int value) {
+			for (bioExpression expression : values())
+				if (expression.value == value)
+					return expression;
+			return null;
+		}
 	}
 
     /**
@@ -418,6 +640,12 @@
 		 * with 0x02 leaves 0x04.
 		 */
 		public void clearFeatureMask(int feature) { this.feature_mask &= (~feature); }
+
+		public bioGender getGender() { return this.gender; }
+		public bioEyeColor getEyeColor() { return this.eye_color; }
+		public bioHairColor getHairColor() { return this.hair_color; }
+		public bioExpression getExpression() { return this.expression; }
+		public int getFeatureMask() { return this.feature_mask; }
 
 		/**
 		 * Fixed 20-byte block; getData fills every index up to 19.
@@ -593,6 +821,13 @@
 		public void setFeatureMask(int feature_mask) { this.dataFacialInformation.setFeatureMask(feature_mask); }
 		public void clearFeatureMask(int feature_mask) { this.dataFacialInformation.clearFeatureMask(feature_mask); }
 
+		public bioGender getGender() { return this.dataFacialInformation.getGender(); }
+		public bioEyeColor getEyeColor() { return this.dataFacialInformation.getEyeColor(); }
+		public bioHairColor getHairColor() { return this.dataFacialInformation.getHairColor(); }
+		public bioExpression getExpression() { return this.dataFacialInformation.getExpression(); }
+		public int getFeatureMask() { return this.dataFacialInformation.getFeatureMask(); }
+		public int getFacialInformationLength() { return this.dataFacialInformation.getLength(); }
+
 
 		/**
 		 * Coordinates are whole pixels; onCreate rounds the float eye positions before calling
@@ -718,25 +953,19 @@
 	public void onCheckboxClicked(View view) {
 		// Is the view now checked?
 		boolean checked = ((CheckBox) view).isChecked();
-		// Each checkbox maps to bit position n, and the mask gets 1 << n. Bit 0 is never assigned
-		// here because getData uses it to flag that any feature is set. All positions up to 10 fit
-		// inside the 24 bits that are written.
+		// The bit position comes from the checkbox's place in FEATURE_CHECKBOXES, the same table
+		// the form restore reads, so both directions agree.
 		int bit = 0;
 
 		// Check which checkbox was clicked
-		switch(view.getId()) {
-			case R.id.cb_feature_mask_glasses:			bit = 1; break;
-			case R.id.cb_feature_mask_moustache:		bit = 2; break;
-			case R.id.cb_feature_mask_beard:			bit = 3; break;
-			case R.id.cb_feature_mask_teeth:			bit = 4; break;
-			case R.id.cb_feature_mask_blink:			bit = 5; break;
-			case R.id.cb_feature_mask_mouth:			bit = 6; break;
-			case R.id.cb_feature_mask_lefteyepatch:		bit = 7; break;
-			case R.id.cb_feature_mask_righteyepatch:	bit = 8; break;
-			case R.id.cb_feature_mask_darkglasses:		bit = 9; break;
-			case R.id.cb_feature_mask_medical:			bit = 10; break;
-			default:									return;
-		}
+		for (int i = 0; i < FEATURE_CHECKBOXES.length; i++) {
+			if (FEATURE_CHECKBOXES[i] == view.getId()) {
+				bit = i + 1;
+				break;
+			}
+		}
+		if (bit == 0)
+			return;
 
 		// Only the clicked checkbox's bit changes, so the others keep their state in the shared
 		// mask.
@@ -769,6 +998,83 @@
 
         return bmpOut;
     }
+
+    /**
+     * Shows the choices held in dataFacial on the form. Checking a radio button fires its group's
+     * listener, which sets the same value again; checkboxes only mirror the mask already stored.
+     */
+	private void restoreForm() {
+		checkRadio(R.id.radioGroup_gender, radioIdFor(dataFacial.getGender()));
+		checkRadio(R.id.radioGroup_eye, radioIdFor(dataFacial.getEyeColor()));
+		checkRadio(R.id.radioGroup_hair, radioIdFor(dataFacial.getHairColor()));
+		checkRadio(R.id.radioGroup_expression, radioIdFor(dataFacial.getExpression()));
+
+		int mask = dataFacial.getFeatureMask();
+		for (int i = 0; i < FEATURE_CHECKBOXES.length; i++) {
+			CheckBox box = (CheckBox) findViewById(FEATURE_CHECKBOXES[i]);
+			box.setChecked((mask & (1 << (i + 1))) != 0);
+		}
+	}
+
+	/**
+	 * A button id of 0 means the value has no button (UNSPECIFIED), so the group stays unchecked.
+	 */
+	private void checkRadio(int groupId, int buttonId) {
+		if (buttonId != 0)
+			((RadioGroup) findViewById(groupId)).check(buttonId);
+	}
+
+	private int radioIdFor(bioGender gender) {
+		switch(gender) {
+		case MALE:		return R.id.gender_male;
+		case FEMALE:	return R.id.gender_female;
+		case UNKNOWN:	return R.id.gender_unknown;
+		default:		return 0;
+		}
+	}
+
+	private int radioIdFor(bioEyeColor color) {
+		switch(color) {
+		case BLACK:		return R.id.eye_color_black;
+		case BLUE:		return R.id.eye_color_blue;
+		case BROWN:		return R.id.eye_color_brown;
+		case GRAY:		return R.id.eye_color_gray;
+		case GREEN:		return R.id.eye_color_green;
+		case MULTI:		return R.id.eye_color_multi;
+		case PINK:		return R.id.eye_color_pink;
+		case UNKNOWN:	return R.id.eye_color_unknown;
+		default:		return 0;
+		}
+	}
+
+	private int radioIdFor(bioHairColor color) {
+		switch(color) {
+		case BALD:		return R.id.hair_color_bald;
+		case BLACK:		return R.id.hair_color_black;
+		case BLOND:		return R.id.hair_color_blonde;
+		case BROWN:		return R.id.hair_color_brown;
+		case GRAY:		return R.id.hair_color_gray;
+		case WHITE:		return R.id.hair_color_white;
+		case RED:		return R.id.hair_color_red;
+		case GREEN:		return R.id.hair_color_green;
+		case BLUE:		return R.id.hair_color_blue;
+		case UNKNOWN:	return R.id.hair_color_unknown;
+		default:		return 0;
+		}
+	}
+
+	private int radioIdFor(bioExpression expression) {
+		switch(expression) {
+		case NEUTRAL:	return R.id.expression_neutral;
+		case SMILE:		return R.id.expression_smilenoteeth;
+		case TEETH:		return R.id.expression_smileteeth;
+		case EYEBROWS:	return R.id.expression_raisedeyebrows;
+		case EYES:		return R.id.expression_lookingaway;
+		case SQUINTING:	return R.id.expression_squinting;
+		case FROWNING:	return R.id.expression_frowning;
+		default:		return 0;
+		}
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -935,6 +1241,14 @@
 			}
 		});
 
+		// A record written earlier for this image carries the previous form choices; restoring
+		// them keeps OK from overwriting it with blank ones. This runs after the listeners are
+		// attached, so checking a radio button passes the same value back to dataFacial.
+		if (loadNistRecord(recordPathFor(filename))) {
+			Log.v(TAG, "BiometricFormat: restored previous record");
+			restoreForm();
+		}
+
 		bOk = (Button) this.findViewById(R.id.bioButtonOk);
 	    bOk.setOnClickListener(new Button.OnClickListener() {
 	      @Override
@@ -942,10 +1256,8 @@
 	    	  // The record is built when the button is pressed, so it holds the latest choices
 	    	  // from the form.
 	    	  byte[] array = createNistRecord();
-	    	  String filename = dataFacial.getFileName();
-	    	  // Drops the last four characters and appends the new extension. Example: a path
-	    	  // ending in face.jpg becomes face.CBEFF in the same folder.
-	    	  filename = filename.substring(0, filename.length() - 4) + ".CBEFF";
+	    	  // Same path the earlier record was restored from, beside the image.
+	    	  String filename = recordPathFor(dataFacial.getFileName());
 	    	  // The screen closes only once the record is written; otherwise it stays open.
 	    	  if (writeNistRecord(array, filename)) {
 	    		  finish();
